The start-screen tests check the background setting for a single row of the picker, and only through the full settings flow. Nothing shows that every row survives a restart, that closing the picker without choosing leaves the earlier choice alone, or that a fresh start with no stored choice begins on the first background. The tests also lean on MainActivity's static fields, which carry over from one test to the next. A choice made in one case can therefore leak into later ones, and the "filled in by setup" checks can pass for the wrong reason. The wanted outcome is order-independent tests covering all of these cases.

The background test today runs the whole chain. It opens settings from the options menu, taps row 0 to open the picker, and taps row 3 there. It then checks that the picker is finishing and that MainActivity.backgroundIndex is 3. To show the choice is restored, it sets the static to 0, builds a new MainActivity and checks the index is 3 again. Last, it compares the restored ColorDrawable colour and the settings swatch colour against 0xFFD5D8D6. This is a useful end-to-end check, but it is the only place the stored background is exercised, and it covers only one row.

The first weakness is shared state. Robolectric gives each test fresh preferences, so whatever the app stores on disk is gone at the start of a test. The static fields on MainActivity and EditActivity keep their values, because the test classes share one class loader. After the background test runs, MainActivity.backgroundIndex is 3 and MainActivity.background holds the colour drawable. If startShowsTheEmptyListOfPieces runs afterwards, its assertions that EditActivity.density is positive and that MainActivity.background is not null pass whatever its own setup did. The comment there even says these statics are expected to be filled in by the start screen's setup, but the test cannot show that while earlier tests may already have filled them.

I want every test to start from the same blank statics. A @Before method that sets backgroundIndex to 0, background to null and density to 0 is the simplest fix. It makes the existing startup assertions honest: a null background or a zero density at that point can only have been replaced by the setup the test itself runs. An @After would also work. @Before is better because it protects the first test too, in case another test class has already touched the fields. The comment in the startup test should then say that the statics are cleared beforehand, so the two facts read together.

The second weakness is the restart check itself. Resetting the static to 0 before rebuilding proves restoration for row 3. It would prove nothing for row 0, because the field would already hold the expected value whether or not setup restored anything. Once every row is checked, the sentinel has to be a value no row can have. I take -1 for that, and I move the reset-and-rebuild into a small helper that returns the index after a fresh MainActivity setup. The existing test can use the same helper. Its comment then says the helper clears the field, so the reasoning about restoration versus leftover values stays true and gets slightly stronger, since 3 is now checked against -1 rather than 0.

Take row 3 as an example. Under the present lines the field goes from 3 to 0 and back to 3 after setup. Under the new lines it goes from 3 to -1, and a correct restore brings it back to 3. Now take row 0, which no test checks today. If the old reset-to-0 trick were copied into a loop, a setup that ignored the stored preference entirely would still leave 0 in place, and the check would pass. With the -1 sentinel, the same broken setup leaves -1, and assertEquals(0, …) fails as it should.

For covering every row, I don't want to walk through menu and settings for each one. That path is already pinned down by the existing test and adds nothing per row. A second helper builds BgSelectActivity directly with Robolectric, taps the requested row in R.id.bg_select_list through the existing tap helper, and asserts that the picker is finishing. The new test first builds a MainActivity. The picker may well read MainActivity's statics for its swatches, and those are now null at the start of every test. It then reads the row count from a freshly built picker and loops over every row: pick it, check the static holds that row, and check the restored index after a restart equals that row.

The row count is not written anywhere these tests can read except the adapter, so the loop takes it from there rather than hard-coding a number. The existing test taps row 3, so I also assert the count is greater than 3. That keeps the two tests consistent: if the picker ever shrinks below four rows, the failure says so directly instead of showing up as an odd tap on a missing position.

I also want the colour check from the existing test to hold for every row, not just row 3. I don't know the colour of each row, and some backgrounds may be images rather than plain colours. So inside the loop, when MainActivity.background is a ColorDrawable, the test builds the settings swatch through settings.adapter.getView and R.id.list_item_settings_bgcolor_image, calls MainActivity.setViewBackground on it, and requires the swatch colour to equal the restored drawable's colour. For row 3 this reproduces the existing comparison with 0xFFD5D8D6 on both sides. For other colour rows it checks the same link between the static background and the swatch without inventing expected values. Rows with non-colour backgrounds are simply not colour-checked; their index restoration is still asserted.

The third gap is backing out of the picker. A user who opens the background list and presses back has made no choice, and the stored background must stay as it was. The test picks row 3 first, so there is a non-default value to lose. It then builds a second picker, calls onBackPressed, asserts the picker is finishing, and checks that backgroundIndex is still 3, both directly and after a restart. If the picker wrote a default on the way out, or cleared the preference, this is where it would show.

The fourth case is a clean install. No test states what index setup restores when nothing has ever been chosen. With preferences fresh per test and the statics reset by @Before, a test that only calls the restart helper measures exactly that. The existing test already treats 0 as the blank value, so the expectation is 0: the first background. Because the helper starts from -1, a setup that forgot to apply a default would be caught rather than hidden by the @Before value.

I considered driving every row through the settings screen, as the existing test does. That would also exercise the action-blocking in SettingsActivity on every iteration, and the blocking test shows that a second tap is ignored until pause and resume. A loop through settings would need a pause and resume for each row just to get past that, which tests blocking again instead of background storage. Building the picker directly keeps the new tests about what they claim to test.

The header comment says the tests read MainActivity's static fields directly. That remains true, but it should now also say that those fields are cleared before each test and that background coverage spans every row and the back-out case. The only new import needed is org.junit.Before. The new tests and helpers use BgSelectActivity, ListView, ColorDrawable and View, all of which the file already imports or references in the same way.

Nothing existing is loosened. The existing background test keeps every assertion, including the exact colour, and only its restart step goes through the helper with a stricter sentinel. The startup test keeps its assertions, and they gain meaning. The bug-report and blocking tests are untouched, and the reset does not affect them: they build SettingsActivity on its own, and none of their assertions depend on the statics.

Probably worth checking is whether BgSelectActivity overrides back handling in a way that does not finish. The new test assumes the platform default of finishing with no result written. If the picker instead treats back as choosing the highlighted row, the test will flag it, and that is the behaviour I want pinned down.

@@ -4,7 +4,9 @@
  * background picked in settings comes back when the start screen is built again. It also checks
  * the toast shown for a bug report with no email app, and that settings ignores a second tap until
  * it is paused and resumed. Tests follow each screen change with the started helper and read
- * MainActivity's static fields directly.
+ * MainActivity's static fields directly; those fields are cleared before each test so no case
+ * leans on what an earlier one left behind. Background coverage spans every row of the picker,
+ * closing the picker without a choice, and a start with nothing chosen yet.
  */
 package com.fensanex.NotationPad;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    @Before
+    public void clearStatics() {
+        // Robolectric gives each test fresh preferences but keeps static fields, so a background
+        // chosen in one test would otherwise still be set when the next one starts.
+        MainActivity.backgroundIndex = 0;
+        MainActivity.background = null;
+        EditActivity.density = 0;
+    }
 
     /**
      * Takes the next intent the activity started, asserts it targets the expected class, and runs
@@ -49,12 +61,30 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens a picker on its own, taps the given row and asserts the picker closes. */
+    private static void pick(int row) {
+        BgSelectActivity picker = Robolectric.buildActivity(BgSelectActivity.class).setup().get();
+        tap((ListView) picker.findViewById(R.id.bg_select_list), row);
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Sets the static index to -1, which no row can have, builds the start screen again and
+     * returns the index its setup restored.
+     */
+    private static int restoredIndex() {
+        MainActivity.backgroundIndex = -1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return MainActivity.backgroundIndex;
+    }
+
     @Test
     public void startShowsTheEmptyListOfPieces() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Notation Pad", main.getTitleView().getText().toString());
         assertEquals(0, main.listView.getAdapter().getCount());
-        // These statics are expected to be filled in by the start screen's setup.
+        // These statics are cleared before each test, so only the start screen's setup can have
+        // filled them in.
         assertTrue(EditActivity.density > 0);
         assertTrue(MainActivity.background != null);
     }
@@ -84,11 +114,9 @@
         assertTrue(picker.isFinishing());
         assertEquals(3, MainActivity.backgroundIndex);
 
-        // Clearing the field before a new setup shows that setup restores the index, rather than
-        // the old value simply remaining in the field.
-        MainActivity.backgroundIndex = 0;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, MainActivity.backgroundIndex);
+        // restoredIndex clears the field before a new setup, which shows that setup restores the
+        // index rather than the old value simply remaining in the field.
+        assertEquals(3, restoredIndex());
         // The restored background is a plain color drawable, and setViewBackground gives the
         // settings swatch that same color.
         assertEquals(0xFFD5D8D6, ((ColorDrawable) MainActivity.background).getColor());
@@ -96,6 +124,36 @@
                 .findViewById(R.id.list_item_settings_bgcolor_image);
         MainActivity.setViewBackground(swatch);
         assertEquals(0xFFD5D8D6, ((ColorDrawable) swatch.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyBackgroundRowStaysAfterRestart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BgSelectActivity first = Robolectric.buildActivity(BgSelectActivity.class).setup().get();
+        int count = ((ListView) first.findViewById(R.id.bg_select_list)).getAdapter().getCount();
+        // The test above picks row 3, so the list must reach at least that far.
+        assertTrue(count > 3);
+        for (int row = 0; row < count; row++) {
+            pick(row);
+            assertEquals(row, MainActivity.backgroundIndex);
+            assertEquals(row, restoredIndex());
+            // When the restored background is a plain color, the settings swatch must show that
+            // same color.
+            if (MainActivity.background instanceof ColorDrawable) {
+                View swatch = settings.adapter.getView(0, null, settings.listView)
+                        .findViewById(R.id.list_item_settings_bgcolor_image);
+                MainActivity.setViewBackground(swatch);
+                assertEquals(((ColorDrawable) MainActivity.background).getColor(),
+                        ((ColorDrawable) swatch.getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
+    public void startUsesTheFirstBackgroundWhenNoneWasChosen() {
+        // Preferences are fresh for each test, so nothing has been stored yet.
+        assertEquals(0, restoredIndex());
     }
 
     @Test
@@ -125,4 +183,17 @@
         tap(settings.listView, 0);
         started(settings, BgSelectActivity.class);
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheOldOne() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pick(3);
+        // Backing out of a second picker must leave the earlier choice in place, both in the
+        // static field and in what a restart restores.
+        BgSelectActivity picker = Robolectric.buildActivity(BgSelectActivity.class).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(3, MainActivity.backgroundIndex);
+        assertEquals(3, restoredIndex());
+    }
 }
